Processors that wait for a thread to start or stop always wait up to five minutes, and afterwards cannot tell whether the thread got there or the wait gave up. Let each wait set its own limit in milliseconds, rejecting negative limits, and report to the caller whether it succeeded. Waits that set no limit must keep the five-minute limit and today's warning.

Today waitForThread loops while isActive returns true, yields on each pass, and compares the elapsed time with SHUTDOWN_WARNING, which is 300000 milliseconds. When that is exceeded it logs a warning, breaks out of the loop and returns Unit. The normal way out of the loop also ends in Unit, so the only trace of a timeout is the log line. A subclass that wants to react to a stuck thread has to evaluate its own condition again, and no subclass can ask for a shorter or longer wait, because the limit is a private constant.

I will give the method a timeoutMillis parameter that defaults to SHUTDOWN_WARNING, and a Boolean result. I considered throwing on timeout, but the current contract is to warn and carry on, and an exception would change what existing shutdown and startup code experiences. A mutable property for the limit would also work, but a processor may well want different limits for starting and for stopping, so the limit belongs to the call. The constant stays as the default, and its comment has to say so, since it is no longer the only possible limit.

The position of the parameter matters. Existing processors call the method with two strings and a trailing lambda, for example to wait for readerThread to come alive or for an executor to terminate. If timeoutMillis sits before isActive, those calls still compile and get the same 300000 limit and the same warning text. Putting it last would break the trailing lambda syntax. A call that passes the lambda inside the parentheses by position would not compile any more, so the remaining callers should be checked for that. The Boolean result can simply be ignored where the call stands as a statement.

Take a condition that stays true forever. At present the call returns after slightly more than 300000 milliseconds with nothing to inspect; with a limit of 10000 it will warn with "within 10000 milliseconds" and return false after slightly more than ten seconds. Now take a condition that turns false after about 200 milliseconds. At present the call returns Unit, just as in the first case, whereas the new version returns true under either limit.

A few edges need a decision. A condition that is already false returns true at once, without yielding. The comparison stays strictly greater than, so a limit of 0 still checks the condition and yields until the clock has moved on by at least one millisecond. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the condition is evaluated; the default never triggers this. Tests should pin down true for an immediately false condition, false plus one warning naming the given limit for a condition that never ends, and the rejection of -1.

@@ -8,7 +8,8 @@
 import psdi.util.logging.MXLogger
 
 // Constants for synchronization
-private const val SHUTDOWN_WARNING = 300000L  // how long to wait for a thread before giving up, in milliseconds.
+// how long to wait for a thread before giving up, in milliseconds, unless the caller sets its own limit.
+private const val SHUTDOWN_WARNING = 300000L
 
 /**
  * An abstract base class for several "steps" of queue processing.  This class will orchestrate thread activity.
@@ -101,21 +102,32 @@
      * started or stopped.
      * @param operation describes what is being waited for.
      * @param name the name of the thread.
+     * @param timeoutMillis how long to wait before giving up, in milliseconds; must not be negative.
+     * Defaults to five minutes.
      * @param isActive boolean condition which indicates if the thread has been active.
+     * @return true once isActive has returned false, false if the wait gave up first.
      */
-    protected fun waitForThread(operation: String, name: String, isActive: () -> Boolean) {
+    protected fun waitForThread(
+        operation: String,
+        name: String,
+        timeoutMillis: Long = SHUTDOWN_WARNING,
+        isActive: () -> Boolean
+    ): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         val startTime = System.currentTimeMillis()
-        // Spins with yield; after SHUTDOWN_WARNING (300000 ms, five minutes) it only logs a
-        // warning and returns, so the caller cannot tell a timeout from success.
+        // Spins with yield; once timeoutMillis is exceeded it logs a warning and returns false,
+        // leaving it to the caller to decide what a timeout means.
         while (isActive()) {
             Thread.yield()
 
             val timeElapsed = System.currentTimeMillis() - startTime
-            if (timeElapsed > SHUTDOWN_WARNING) {
-                logger.warn("Unable to $operation $name of ${this::class.java.getSimpleName()} queue processor within $SHUTDOWN_WARNING milliseconds.")
-                break
+            if (timeElapsed > timeoutMillis) {
+                logger.warn("Unable to $operation $name of ${this::class.java.getSimpleName()} queue processor within $timeoutMillis milliseconds.")
+                return false
             }
         }
+        return true
     }
 
     class InformerThreadFactory(
